The timestamp property field only accepts the complete form, such as 2004-05-01 10:30:00. A date alone, a time without seconds, or a T between date and time gets the format error, although the meaning is clear. Please accept these three shorthands, alone or combined where that makes sense: a missing time means midnight, missing seconds mean zero. Validation and the returned value must agree on them. When the user leaves the field, a valid shorthand should turn into the complete form, so they see what will be used. Complete input, empty input and existing error messages stay as they are.

The editor hands the trimmed text straight to `Timestamp.valueOf`, both in `getValue` and in `isValid`. That method wants a date, a space, and a time with hours, minutes and seconds; only the fraction is optional. Anything shorter throws, which `isValid` reports as `errorOnFormat` and `getValue` answers with null. So the strictness is not a decision of the editor, just a consequence of the parser it uses.

Take `2004-05-01`. Today `valueOf` finds no space and throws, so the user gets the format error and `getValue` gives null. `2004-05-01T10:30` fails in the same way, and `2004-05-01 10:30` fails because the second colon is missing. I want the first to be read as `2004-05-01 00:00:00` and the other two as `2004-05-01 10:30:00`, with `getValue` returning the matching `Timestamp`.

The simplest sound approach is to bring the text to the full form and then leave the existing parsing alone. The alternative is a list of date formats tried in turn, but then `isValid` and `getValue` would each need that list, and the later steps, which want two space-separated parts and pass them to `DateTimeValidator`, would need to know which format matched. With one private conversion, `toFullForm`, used by both methods, everything after it keeps seeing the shape it sees now.

The conversion splits at the first space, or at the first `T` if there is no space. With neither, the whole text counts as a date and midnight is appended. With a separator, the time part gets `:00` only if it holds exactly one colon. Text that passes today has a space and two colons, so it comes out identical, character for character. That is the property I care about most, because several places in the program create this editor and must keep getting what they get now.

The conversion does not need to judge whether the text makes sense, since the parser does that next. `hello` becomes `hello 00:00:00` and still throws. `10:30` alone becomes `10:30 00:00:00`, whose first part is no date, so it is still refused. `2004-05-01T` gives an empty time and is refused too, rather than being read as midnight. An hour without minutes, as in `2004-05-01 10`, has no colon and stays an error; I leave that out because it looks more like unfinished typing than a shorthand. A zone suffix such as `Z` also still fails, which is right because the editor has nowhere to keep a zone.

Empty text needs a word. In `getValue` it reaches the conversion, and appending midnight to nothing would make a string with a time and no date. The parser should refuse that as well, but I would rather return empty text untouched and let `valueOf` throw on it exactly as it does now, so null still comes back for an empty field. In `isValid` the empty case is already settled before the conversion is reached.

The order inside `isValid` matters. The check that yields `errorOnFractions` has to keep reading the text as typed. If I converted first, a mistyped date like `2004.05.01` would become `2004.05.01 00:00:00`, and the long tail behind the first dot would probably be taken for too many fractional digits. The user would then see the fractions message where today it is `errorOnFormat`. Converting just before the `Timestamp.valueOf` call avoids this, and loses nothing, because the conversion never adds a fraction.

Silent completion would be a little risky on its own: someone who types only a date may not realise that midnight is meant. So I also want the field to show the full form once the focus leaves it. Doing it on every keystroke is out of the question, since `2004-05-01` is also the beginning of a longer entry and completing it at once would fight the user. A focus listener from SWT, which the class already builds on, fits. Both `createControls` and `createMessageNodeControls` need it, because either can set up the editor, and it has to go on after the superclass call that presumably creates `text`.

On losing the focus the field is rewritten only if the conversion changes something and `isValid` returns null. Invalid text stays as typed, so the user can correct their own entry instead of a half-completed one. Full text is not set again, so merely tabbing through a normal value fires no modify event. Completing a shorthand does fire one, which is harmless as far as I can tell because the value it stands for is the same, but it still has to be checked against whatever listens to the field. The field may also be disposed by then, hence the guard.

The format hint can stay as it is: it describes the complete form, which remains valid and is what the field ends up showing. There is no need for a new message either, since every refused text still falls under an existing one. The class comment does need to change, because it says that `getValue` parses the same trimmed text, and after this both methods work on the converted form.

Tests should pin the three shorthands and the combined `2004-05-01T10:30`, each for a null result from `isValid` and for the exact `Timestamp` from `getValue`. They should also hold `2004-05-01 10:30:00.123456` to its present outcome, keep `2004-05-01T`, `10:30` and `2004.05.01` on `errorOnFormat`, and keep empty text giving null from `getValue`. For the focus part, one case with a date alone should end up with midnight in the field, and one with `hello` should leave the text untouched.

@@ -1,9 +1,12 @@
 /*
  * Edits a java.sql.Timestamp as text, with a format hint label beneath the inherited controls.
+ * Besides the full form a shorthand is accepted: a date alone means midnight, a time may leave out
+ * its seconds, and a T may stand between date and time in place of the space. When the text field
+ * loses the focus, a valid shorthand in it is replaced by the full form.
  * isValid applies ordered checks to the trimmed text: required but empty, more than six fractional
- * digits, Timestamp.valueOf parsing, exactly two space-separated parts, and then separate date and
- * time validation by DateTimeValidator. getValue parses the same trimmed text and returns null if
- * parsing throws.
+ * digits, and then, on the full form, Timestamp.valueOf parsing, exactly two space-separated parts,
+ * and separate date and time validation by DateTimeValidator. getValue parses the full form of the
+ * same trimmed text and returns null if parsing throws.
  */
 package com.ibm.etools.mft.flow.properties;
 
@@ -13,6 +16,8 @@
 import java.util.StringTokenizer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -21,6 +26,7 @@
 
     public void createControls(Composite parent) {
         super.createControls(parent);
+        addShorthandCompletion();
 
         // empty label fills the first grid column before the format hint
         new Label(parent, SWT.NONE);
@@ -30,6 +36,7 @@
 
     public void createMessageNodeControls(Composite parent) {
         super.createMessageNodeControls(parent);
+        addShorthandCompletion();
         
         String labelName = MsgFlowToolingPlugin
                 .getString(PROPERTY_QUALIFIER + "format"); //$NON-NLS-1$
@@ -39,9 +46,9 @@
     public Object getValue() {
         Object value = null;
         try {
-            // Timestamp.valueOf expects yyyy-[m]m-[d]d hh:mm:ss[.f...], so empty or malformed text
-            // yields null here.
-            value = Timestamp.valueOf(text.getText().trim());
+            // Timestamp.valueOf expects yyyy-[m]m-[d]d hh:mm:ss[.f...], so a shorthand is brought
+            // to that form first. Empty or malformed text yields null here.
+            value = Timestamp.valueOf(toFullForm(text.getText().trim()));
         } catch (Exception e) {
             return null;
         }
@@ -66,6 +73,8 @@
             return MsgFlowToolingPlugin.getString(PROPERTY_QUALIFIER
                     + "errorOnFractions"); //$NON-NLS-1$
         }
+        // the fraction check reads the text as typed, all further checks read the full form
+        value = toFullForm(value);
         try {
             Timestamp.valueOf(value);
         } catch (Exception e) {
@@ -93,6 +102,56 @@
         return null;
     }
 
+    /**
+     * Makes the text field show the full form of a valid shorthand once the user leaves it, so
+     * that the date and time returned by getValue can be seen.
+     */
+    private void addShorthandCompletion() {
+        if (text == null || text.isDisposed())
+            return;
+
+        text.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent event) {
+                completeShorthand();
+            }
+        });
+    }
+
+    private void completeShorthand() {
+        if (text == null || text.isDisposed())
+            return;
+
+        String value = text.getText().trim();
+        String fullForm = toFullForm(value);
+        // invalid text stays as typed, for the user to correct
+        if (!fullForm.equals(value) && isValid() == null)
+            text.setText(fullForm);
+    }
+
+    /**
+     * Expands a shorthand to the form that Timestamp.valueOf expects. Text already in that form
+     * and empty text are returned unchanged. The result is not validated here.
+     */
+    private static String toFullForm(String value) {
+        if (value.length() == 0)
+            return value;
+
+        int separator = value.indexOf(' ');
+        if (separator < 0)
+            separator = value.indexOf('T');
+        // a date alone means midnight
+        if (separator < 0)
+            return value + " 00:00:00"; //$NON-NLS-1$
+
+        String date = value.substring(0, separator);
+        String time = value.substring(separator + 1);
+        // exactly one colon means hours and minutes without seconds
+        int colon = time.indexOf(':');
+        if (colon >= 0 && colon == time.lastIndexOf(':'))
+            time = time + ":00"; //$NON-NLS-1$
+        return date + " " + time; //$NON-NLS-1$
+    }
+
     public void setCurrentValue(Object currentValue) {
         if ((currentValue != null)
                 && (currentValue instanceof Timestamp)) {
